The channel logo transformation takes a box width and height in its constructor but ignores them. Every logo is scaled to a fixed 98 px height, and its width follows its own aspect ratio with no limit. A very wide logo therefore comes out much wider than the intended 183 px box and can spill past the tile background.

The logo should fit inside the box the caller asks for, keeping its aspect ratio. Tiles of different box sizes must not share cache entries. Box sizes that are not positive should be rejected when the transformation is created, not fail later during a transform.

The constructor receives `boxWidth` and `boxHeight` and drops them. Only `cropEdges` and `densityConverter` are stored. In `transform`, the target is hard-coded as `targetWidth = 183` and `targetHeight = 98`. The branch choice does not compare anything about the logo. `aspectRatioDistance` is `targetAspectRatio / 1.f`, which is about 1.87, so the `> 1` branch always runs. In that branch the height is pinned to 98 and the width is `(int) (98 * originalAspectRatio)`. The `else` branch, which would limit by width, is dead code.

The result is that the logo is only ever limited by height. A 180×100 logo, ratio 1.8, becomes 176×98, which fits. A 400×100 logo, ratio 4, becomes 392×98, more than twice the 183 px the constants suggest. The centring code computes `insetLeft` as half the background width minus half the logo width. With a logo that wide, the inset goes negative and the logo is drawn past the background's edges. The existing comment even admits there is "no cap at 183".

What I want is a proper fit-inside-box scale driven by the constructor arguments. I will store `boxWidth` and `boxHeight` as public final fields, next to the existing public final fields. I will compare the logo's aspect ratio with the box's ratio. If the logo is wider than the box ratio, the width is pinned to `boxWidth` and the height follows. Otherwise the height is pinned to `boxHeight` and the width follows. This uses the comparison the dead `aspectRatioDistance` branch seems to have been reaching for, and it removes that meaningless variable.

I considered keeping the 183/98 constants and only adding a width cap. That would still leave the constructor arguments as decoration. The existing test already constructs with `183, 98`, so those values are what callers mean. Reading them from the fields keeps that call producing the same box, while other sizes become possible.

Worked examples with a 183×98 box (ratio about 1.867):
- A 180×100 logo (ratio 1.8) is not wider than the box, so the height branch applies. `(int) (98 * 1.8)` is 176, giving 176×98. That matches today's output, so the inset example in the later comment (a 176×98 logo on a 200×120 base) stays true.
- A 400×100 logo (ratio 4) is wider. Today it becomes 392×98. Under the new code it becomes 183 by `(int) (183 / 4)`, which is 183×45.

This second example is the intended behaviour change for wide logos.

Extreme ratios can round a dimension down to zero. For example, a logo 50 times wider than tall in a 183×98 box would get a height of `(int) 3.66`, which is 3. Something narrower still, or a very tall sliver in the height branch, can reach 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I clamp the computed side with `Math.max(1, ...)`. The pinned side is always the positive box dimension.

To guarantee that, the constructor will throw `IllegalArgumentException` when either box dimension is not positive, with a message giving both values. A zero `boxHeight` would otherwise make the box ratio infinite or NaN and surface later as a confusing bitmap error inside Glide. The existing test passes 183 and 98, so it is unaffected.

Cache identity has to follow the output. Today `updateDiskCacheKey` writes `ID` plus one byte for `cropEdges`, and `equals`/`hashCode` look only at that flag. Once the box size changes the output, two transformations with different boxes would collide in Glide's memory and disk caches. I will append both box dimensions to the digest as two 4-byte ints via `ByteBuffer`, which needs a `java.nio.ByteBuffer` import. `equals` will compare `cropEdges`, `boxWidth` and `boxHeight`. `hashCode` will keep its `-635896076 + flag` seed and fold in the two dimensions with the usual multiply-by-31.

The disk key for existing configurations changes, so previously cached tiles become misses once and are regenerated. That is desirable, because wide logos now render differently. The hash values change too, but nothing should persist those.

The header comment claims a fixed 98 px height and crop-only cache identity, so it has to be rewritten to describe fitting into the constructor's box and the widened cache identity. The comments inside the scaling block also need replacing with ones that match the new branches and values.

A test should pin down the following:
- `new ChannelLogoTransformation(183, 98, true, null)` still differs from the uncropped one.
- Two instances with the same flag but different boxes are unequal and produce different disk cache keys.
- Instances with identical arguments are equal and hash the same.
- A zero or negative box dimension throws `IllegalArgumentException`.

The scaling itself needs Android bitmaps and the app context, so it belongs in an instrumented test. There, the 400×100 input should come out as 183×45 inside the tile, and a 180×100 input as 176×98.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that turns a channel logo into a tile. It optionally trims a border, scales
- * the logo to a fixed 98 px height, and centres it over the channel_logo_base drawable, returning
- * a bitmap the size of that drawable. Cache identity depends only on the crop flag: the disk cache
- * key is the class ID plus one byte for it, and equals and hashCode compare only that flag.
+ * the logo to fit inside the box given to the constructor while keeping its aspect ratio, and
+ * centres it over the channel_logo_base drawable, returning a bitmap the size of that drawable.
+ * Cache identity depends on the crop flag and the box size: the disk cache key is the class ID
+ * plus one byte for the flag and the box width and height as two 4-byte ints, and equals and
+ * hashCode compare all three.
  */
 package app.glide;
 
@@ -20,6 +22,7 @@
 
 import app.update.ScreenMetrics;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -27,8 +30,16 @@
     public static final byte[] ID = "tv.galviren.app.glide.ChannelLogoTransformation".getBytes(StandardCharsets.UTF_8);
     public final ScreenMetrics densityConverter;
     public final boolean cropEdges;
+    // The logo is scaled to fit inside this box, keeping its aspect ratio.
+    public final int boxWidth;
+    public final int boxHeight;
 
     public ChannelLogoTransformation(final int boxWidth, final int boxHeight, final boolean cropEdges, final ScreenMetrics densityConverter) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Logo box must be positive, got " + boxWidth + "x" + boxHeight);
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
         this.cropEdges = cropEdges;
         this.densityConverter = densityConverter;
     }
@@ -38,6 +49,8 @@
         messageDigest.update(ID);
         // One byte, 1 or 0, keeps cropped and uncropped results apart in Glide's disk cache.
         messageDigest.update((byte) (cropEdges ? 1 : 0));
+        // The box size changes the output, so it is part of the key as well.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(boxWidth).putInt(boxHeight).array());
     }
 
     @Override
@@ -58,25 +71,22 @@
 
         final float originalAspectRatio = originalWidth / originalHeight;
 
-        int targetWidth = 183;
-        int targetHeight = 98;
-
-        float targetAspectRatio = (float) targetWidth / targetHeight;
-        // Dividing by 1 leaves the target ratio, 183/98 ≈ 1.87, which is above 1, so the first
-        // branch below is always taken.
-        float aspectRatioDistance = targetAspectRatio / 1.f;
+        // Fit the logo inside the box: a logo wider than the box's ratio is limited by the box
+        // width, any other by the box height.
+        final float targetAspectRatio = (float) boxWidth / boxHeight;
 
         int scaledWidth;
         int scaledHeight;
 
-        if (aspectRatioDistance > 1) {
-            // The height is fixed at 98 px and the width follows the logo's own ratio, with no cap
-            // at 183: a 180×100 logo (ratio 1.8) becomes 176×98.
-            scaledWidth = (int) (targetHeight * originalAspectRatio);
-            scaledHeight = targetHeight;
+        if (originalAspectRatio > targetAspectRatio) {
+            // Wider than the box: a 400×100 logo (ratio 4) in a 183×98 box becomes 183×45.
+            scaledWidth = boxWidth;
+            scaledHeight = Math.max(1, (int) (boxWidth / originalAspectRatio));
         } else {
-            scaledWidth = targetWidth;
-            scaledHeight = (int) (targetWidth / originalAspectRatio);
+            // The height fills the box and the width follows the logo's own ratio: a 180×100
+            // logo (ratio 1.8) in a 183×98 box becomes 176×98.
+            scaledWidth = Math.max(1, (int) (boxHeight * originalAspectRatio));
+            scaledHeight = boxHeight;
         }
 
         Bitmap scaledLogo = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
@@ -114,11 +124,18 @@
 
     @Override
     public boolean equals(final Object o) {
-        return o instanceof ChannelLogoTransformation && ((ChannelLogoTransformation) o).cropEdges == cropEdges;
+        if (!(o instanceof ChannelLogoTransformation)) {
+            return false;
+        }
+        final ChannelLogoTransformation other = (ChannelLogoTransformation) o;
+        return other.cropEdges == cropEdges && other.boxWidth == boxWidth && other.boxHeight == boxHeight;
     }
 
     @Override
     public int hashCode() {
-        return -635896076 + (cropEdges ? 1 : 0);
+        int result = -635896076 + (cropEdges ? 1 : 0);
+        result = 31 * result + boxWidth;
+        result = 31 * result + boxHeight;
+        return result;
     }
 }
